The label tables give no helpful error when a status or code has no entry. A bad currency, dining, guide or other service code just throws a bare array-index failure. The inquiry status table gives no safe way to look up a status by its code. We want one clear failure for unknown codes that names the table, the bad value and the accepted values, so bad data from the server is easy to find.

Today this class holds only data. Every *_STR_IDS and *_STRING_IDS array is meant to be indexed directly by its code, and the known code paths do exactly that: `CURRENCY_STRING_IDS[currency]`, `CURRENCY_SYMBOL[budget.getCurrency()]`, `DINING_REQUIREMENTS_STR_IDS[diningType]`, `GUIDE_STR_IDS[guideType]` and similar. When a code comes back that the table does not cover, the only signal is an ArrayIndexOutOfBoundsException. It does not say which table failed or what range was valid. With eight near-identical tables, that is a poor starting point for finding the cause.

The inquiry status table is worse. Its documentation warns that lookup must match on the first column, because codes 6 to 8 are missing and the last two rows hold the words "all" and "active". The class offers no lookup that does this. Each caller has to write its own loop and its own Integer.parseInt, and decide for itself what to do when nothing matches. A caller that takes the shortcut and indexes by code gets the right label for codes 0 to 5 but an index failure for code 9, since the table has nine rows, indices 0 to 8.

I keep the arrays and their public names exactly as they are, so existing direct indexing still compiles and returns the same ids. I add two static lookups at the end of the class. One scans INQUIRY_STATUS by its first column. It returns the parsed id, or throws IllegalArgumentException listing the value it got and every accepted value. The other takes one of the int tables, a code and the table's name. It checks the code against the bounds and throws IllegalArgumentException naming the table, the code and the valid range 0 to length minus one. I considered one wrapper method per table instead. That would add about ten near-duplicate methods. A single method that takes the table name as a parameter keeps the message precise without the clutter. The class comment says every member is static final. With methods added that stops being true, so I reword it to say that fields are static final and methods are static.

Some examples. Status "9" through the new lookup returns the id of R.string.completed. Status "7" throws "Unknown inquiry status: 7 (expected one of 0, 1, 2, 3, 4, 5, 9, all, active)". A null status matches no row and reaches the same throw with "null" in the message. Currency code 25 through the index lookup with CURRENCY_STRING_IDS throws "Unknown code 25 for CURRENCY_STRING_IDS (valid codes are 0 to 24)", where direct indexing fails with a plain index exception. Negative codes hit the same check.

A test should cover these cases. Every code in INQUIRY_STATUS, including "all" and "active", should resolve to the id in its row, and a missing code such as 6 should throw with the accepted list. For the index lookup, the first and last valid indices of a table should return the right ids, and -1 and length should both throw messages that carry the table name. Moving callers over to the new lookups can come afterwards, one screen at a time.

@@ -12,7 +12,7 @@
 import com.dorrorix.tos.R;
 
 /**
- * Every member is static final, so the class carries no instance state.
+ * Every field is static final and every method is static, so the class carries no instance state.
  */
 public class Constants {
 
@@ -237,4 +237,36 @@
             R.string.professionalTeamLeader//专业领队
     };
 
+    /**
+     * Returns the resource id for an inquiry status code or filter value by matching the first
+     * column of INQUIRY_STATUS. An unknown value raises IllegalArgumentException naming it and the
+     * accepted values, since indexing by row would pick the wrong label.
+     */
+    public static int getInquiryStatusStrId(String status) {
+        StringBuilder known = new StringBuilder();
+        for (String[] row : INQUIRY_STATUS) {
+            if (row[0].equals(status)) {
+                return Integer.parseInt(row[1]);
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(row[0]);
+        }
+        throw new IllegalArgumentException("Unknown inquiry status: " + status + " (expected one of " + known + ")");
+    }
+
+    /**
+     * Returns ids[code] for one of the *_STR_IDS or *_STRING_IDS tables. A code outside the table
+     * raises IllegalArgumentException naming the table, the code and the valid range instead of a
+     * bare ArrayIndexOutOfBoundsException.
+     */
+    public static int getStrId(int[] ids, int code, String tableName) {
+        if (code < 0 || code >= ids.length) {
+            throw new IllegalArgumentException("Unknown code " + code + " for " + tableName
+                    + " (valid codes are 0 to " + (ids.length - 1) + ")");
+        }
+        return ids[code];
+    }
+
 }
